Some tests in the renderer test class change seeded rows that other tests also open. The edit test renames Boots and changes its Season for good. The two lookup-table tests both save item B-2, and each assumes the other has not saved it yet. JUnit promises no order among test methods, so a result can depend on which test ran first. This also forces the item test to check only the start of Boots' path. Each test that changes a seeded row should have a row no other test opens, so every test checks exact data whatever the run order.

The class inserts its fixture once in the BeforeClass method, and every test works against those same rows. Most tests only read the seeded data or create rows of their own, such as Sandals under Men or Girls and Boys under Kids. Three tests change seeded rows that another test also opens, though. The edit test changes category 8021, and the two lookup tests both change item 8031. That makes the outcome depend on the run order of the methods, and JUnit 4 fixes no such order.

The edit test posts view_category for category 8021, Boots. It checks that the name field shows value="Boots" and that the seeded Season Winter is displayed. It then saves the name "Hiking boots" and the Season Autumn. Nothing restores either value. The item test opens item 8030 under category 8021 and looks for the category path on the page. It only checks "<td>Men / ", and that is probably deliberate: if the edit test has run first, the path reads Men / Hiking boots, and if not, Men / Boots. So the item screen's path is never checked in full. A page that showed Men / followed by the wrong category, or by nothing, would still pass.

Item 8031 has the mirror problem. The lookup-table test opens it, expects Color to start with None selected, and saves it twice, with red and then with blue. The key test opens the same item. Before its one successful save, it asserts that CTG_VAL_VALUE holds no row for 8031 on nodes 8050 and 8053, meaning neither Description nor Size. Both tests save the whole screen. If a save writes rows for attributes left empty, the key test's count is no longer zero once the lookup test has run. The key test also stores Size 8206 for 8031, and probably the Description Light it posted earlier, because the screen keeps posted values between posts. After that, 8031 no longer matches the comments in the other test. Whether this breaks depends on what a save writes and which test comes first. That is the coupling I want gone.

The simplest cure is to give each changing test rows that no other test touches. For the edit test I add category 8024, Clogs, under Men in tree 8010. I move the seeded Season Winter from Boots to Clogs, because the edit test is the only reader of that value. The edit test then opens, renames and re-seasons Clogs instead of Boots. For the key test I add item 8032, B-3 "Trail boot", in catalog Shoes 8000. The key test opens and saves that item, while the lookup test keeps 8031. Since 8032 is opened by no other test, "no Description and no Size yet" is a real starting state.

I consider other ways to decouple the tests. One is to restore each row at the end of the test, by renaming Clogs back or deleting the stored values. That only works if no assertion fails halfway, and it needs the test to know everything the screen wrote. Another is to reseed the fixture before each test. That would clash with the fixed ids the BeforeClass method inserts and with the rows the screens create under generated ids. Pinning the order with a method-order annotation would hide the coupling rather than remove it, and every future test would have to know where it falls. Separate rows cost two extra fixture rows and touch nothing in the screens.

Once Boots is no longer renamed by anyone, the item test can check the full path. I sharpen "<td>Men / " to "<td>Men / Boots". Item 8030 is mapped to 8021, the item test opens it with category_id 8021, and Boots' parent is Men. So the stronger text follows from the fixture. The edit test also gains a check that Boots keeps its name after Clogs is renamed. That makes it visible if the edit ever reaches the wrong category.

The key test now captures the HTML of its opening GET and checks for "<p><b>B-3</b> Trail boot</p>". That is the same header format the item test checks for B-1. It confirms that the later posts act on the new item and not on whatever screen the session held before. Because the opening GET now declares html, the first postScreen in that test assigns to the existing variable instead of declaring it again. Its count query and its final value query change from VAL_ENTRY_ID 8031 to 8032. Its comments, which named 8031, say 8032.

Here is one example. Suppose the edit test runs before the item test. Today the item page renders the path of 8021 as Men / Hiking boots. The check "<td>Men / " passes, so it cannot tell a correct path from a broken one. With the new fixture, the edit test saves "Wooden clogs" and Autumn against 8024. Category 8021 is still Boots, the item page shows Men / Boots, and "<td>Men / Boots" must match in either order.

A second example concerns the count in the key test. Suppose the lookup test's saves of 8031 store an empty Description. Today the key test's query for entry 8031, nodes 8050 and 8053, could return 1 instead of 0 when the lookup test runs first. With the key test on 8032, the query covers a row no other test saves. The count is 0 before the refused save and still 0 after it. The later save of key s7 yields 8206 against 8032 in any order.

Next I check that the new rows disturb nothing else. Clogs sits under Men, so Men now has two children. The delete test still gets the sub-categories alert for Men, and its comment naming Boots as a child stays true. The new-category test counts only the name Sandals, so an extra sibling under Men does not matter. The popup check opens Men and looks for value="Men", which is unchanged. Kids and its counts are untouched. Boots no longer carries a Season, and no test reads one for it.

Item 8032 joins catalog Shoes 8000, but no test counts that catalog's items. The Color drop-down lists the items of Colors 8001, not of Shoes, so its exact option string is unchanged. Sizes still holds its 50 rows, so Size stays a text box in the key test. Item 8032 is mapped to no category, like 8031, and the key test opens it by catalog and item id alone, as it did before. The multi-edit part of the item test still opens 8030 and 8031 and only checks the grid and the selected pane index.

The comments have to follow. The fixture comment that lists the tree gains Clogs 8024. The Old comment gets a sentence saying Clogs belongs to the edit test. The seed comment says Winter is seeded for Clogs. The item insert gets a note that B-3 belongs to the key test. The class comment says that JUnit fixes no order among the tests. It also says that any test changing a seeded row works on a row no other test opens, so that later tests follow the same rule.

No check is dropped or loosened. The edit test still asserts the selected-category heading, the name field value, Winter, the absence of the path attribute among the attributes, and both saved values. It now does so for Clogs and additionally asserts that Boots is unchanged. The key test keeps every assertion and adds the header check. The item test's path check becomes strictly stronger.

@@ -5,7 +5,8 @@
  * screen's field names, such as CDA.DBB.SAV.clicked for the save button. The session keeps the
  * open screen between posts, so each test's steps depend on their order. Results are checked in
  * the returned HTML and in the database through PageClient.value and count. Two restricted users
- * check the view and delete rights on categories.
+ * check the view and delete rights on categories. JUnit fixes no order among the tests, so a test
+ * that changes a seeded row works on a row that no other test opens.
  */
 package jsp_servlet._ccd_rendering;
 
@@ -42,17 +43,19 @@
     @BeforeClass
     public static void content() throws Exception
     {
-        // tree Styles 8010 (spec 8002: Season) with Men 8020 > Boots 8021, Kids 8022; catalog Shoes 8000 (spec 8001:
-        // Description, Color from the lookup table Colors 8001)
+        // tree Styles 8010 (spec 8002: Season) with Men 8020 > Boots 8021 and Clogs 8024, Kids 8022; catalog Shoes 8000
+        // (spec 8001: Description, Color from the lookup table Colors 8001)
         PageClient.update("INSERT INTO CTG_CTG_CATALOG (CTG_CATALOG_ID, CTG_COMPANY_ID, CTG_NAME, CTG_SPEC_ID) VALUES (8000, 1, 'Shoes', 8001)", null);
         // Colors is marked as a lookup table; its items red and blue become the choices of Color.
         PageClient.update("INSERT INTO CTG_CTG_CATALOG (CTG_CATALOG_ID, CTG_COMPANY_ID, CTG_NAME, CTG_LOOKUP_TABLE) VALUES (8001, 1, 'Colors', TRUE)", null);
         PageClient.update("INSERT INTO CTG_CTR_CATEGORY_TREE (CTR_CATEGORY_TREE_ID, CTR_COMPANY_ID, CTR_NAME, CTR_SPEC_ID) VALUES (8010, 1, 'Styles', 8002)", null);
-        // Old 8023 has no children and no items, so the delete test can remove it.
+        // Old 8023 has no children and no items, so the delete test can remove it. Clogs 8024 is
+        // renamed by the edit test alone, so Boots keeps its name for the item test's path.
         PageClient.update("INSERT INTO CTG_CAT_CATEGORY VALUES (8020, 8010, NULL, 'Men'), (8021, 8010, 8020, 'Boots'), (8022, 8010, NULL, 'Kids'),"
-                          + " (8023, 8010, NULL, 'Old')", null);
+                          + " (8023, 8010, NULL, 'Old'), (8024, 8010, 8020, 'Clogs')", null);
+        // B-3 8032 is saved by the key test alone; the lookup test saves B-2 8031.
         PageClient.update("INSERT INTO CTG_ITM_ITEM VALUES (8030, 8000, 'B-1', 'Hiking boot'), (8031, 8000, 'B-2', 'Work boot'),"
-                          + " (8040, 8001, 'red', 'Red'), (8041, 8001, 'blue', 'Blue')", null);
+                          + " (8032, 8000, 'B-3', 'Trail boot'), (8040, 8001, 'red', 'Red'), (8041, 8001, 'blue', 'Blue')", null);
         PageClient.update("INSERT INTO CTG_ICM_ITEM_CATEGORY_MAP VALUES (8030, 8021)", null);
         PageClient.update("INSERT INTO CTG_NOD_NODE VALUES (8050, 8001, 'Shoe/Description'), (8051, 8001, 'Shoe/Color'), (8052, 8002, 'Style/Season')", null);
         // Links Color to lookup table 8001 by its id.
@@ -64,8 +67,8 @@
         PageClient.update("INSERT INTO CTG_ITM_ITEM SELECT 8199 + X, 8003, 's' || X, NULL FROM SYSTEM_RANGE(1, 50)", null);
         PageClient.update("INSERT INTO CTG_NOD_NODE VALUES (8053, 8001, 'Shoe/Size')", null);
         PageClient.update("INSERT INTO CTG_NAT_NODE_ATTRIBUTE VALUES (8053, 'LOOKUP_TABLE', '8003')", null);
-        // Seeds Description Sturdy for item 8030 and Season Winter for category Boots.
-        PageClient.update("INSERT INTO CTG_VAL_VALUE VALUES (8050, 8030, 'Sturdy'), (8052, 8021, 'Winter')", null);
+        // Seeds Description Sturdy for item 8030 and Season Winter for category Clogs.
+        PageClient.update("INSERT INTO CTG_VAL_VALUE VALUES (8050, 8030, 'Sturdy'), (8052, 8024, 'Winter')", null);
         // role 8000 may view the categories of group 1 but not delete them; role 8001 may do neither
         PageClient.update("INSERT INTO SEC_ROL_ROLE (ROL_ROLE_ID, ROL_COMPANY_ID, ROL_NAME) VALUES (8000, 1, 'Viewer8'), (8001, 1, 'Nobody8')", null);
         // Only role 8000 gets a group right; role 8001 and its user get none.
@@ -148,18 +151,21 @@
         assertTrue(form.indexOf("f.ctr_id.value=arg0;") >= 0 && form.indexOf("f.category_id.value=arg1;") >= 0 && form.indexOf("f.version_id.value=arg2;") >= 0);
 
         PageClient client = PageClient.admin();
-        // Posts what the explorer's function would send for Boots in Styles.
-        String html = client.post(CATEGORIES, new String[] {"doit", "view_category", "ctr_id", "8010", "category_id", "8021", "version_id", "1", "bStandAlone", "0"});
+        // Posts what the explorer's function would send for Clogs in Styles; Clogs belongs to this
+        // test alone, so renaming it leaves Boots as the other tests expect it.
+        String html = client.post(CATEGORIES, new String[] {"doit", "view_category", "ctr_id", "8010", "category_id", "8024", "version_id", "1", "bStandAlone", "0"});
         assertTrue(html, html.indexOf("<h3>Styles - Selected category</h3>") >= 0);
-        assertTrue(html.indexOf("name=\"CDA.SED.CCA.TXT.value\" id=\"CDA.SED.CCA.TXT.value\" value=\"Boots\"") >= 0);
-        // Boots' Season Winter comes from the seeded value.
+        assertTrue(html.indexOf("name=\"CDA.SED.CCA.TXT.value\" id=\"CDA.SED.CCA.TXT.value\" value=\"Clogs\"") >= 0);
+        // Clogs' Season Winter comes from the seeded value.
         assertTrue(html.indexOf("value=\"Winter\"") >= 0);
         // the tree's path attribute shows as the name, not among the attributes
         assertFalse(html.indexOf("<b>Name</b></td><td><input type=text name=\"CDA.SED.RNW.") >= 0);
-        // Renames Boots and sets Season to Autumn, and both changes are checked in the database.
-        client.postScreen(CATEGORIES, new String[] {"CDA.SED.CCA.TXT.value", "Hiking boots", "CDA.SED.RNW.N1.value", "Autumn", "CDA.DBB.SAV.clicked", "true"});
-        assertEquals("Hiking boots", PageClient.value("SELECT CAT_NAME FROM CTG_CAT_CATEGORY WHERE CAT_CATEGORY_ID = 8021"));
-        assertEquals("Autumn", PageClient.value("SELECT VAL_VALUE FROM CTG_VAL_VALUE WHERE VAL_NODE_ID = 8052 AND VAL_ENTRY_ID = 8021"));
+        // Renames Clogs and sets Season to Autumn, and both changes are checked in the database.
+        client.postScreen(CATEGORIES, new String[] {"CDA.SED.CCA.TXT.value", "Wooden clogs", "CDA.SED.RNW.N1.value", "Autumn", "CDA.DBB.SAV.clicked", "true"});
+        assertEquals("Wooden clogs", PageClient.value("SELECT CAT_NAME FROM CTG_CAT_CATEGORY WHERE CAT_CATEGORY_ID = 8024"));
+        assertEquals("Autumn", PageClient.value("SELECT VAL_VALUE FROM CTG_VAL_VALUE WHERE VAL_NODE_ID = 8052 AND VAL_ENTRY_ID = 8024"));
+        // Boots, whose path the item test checks, keeps its name.
+        assertEquals("Boots", PageClient.value("SELECT CAT_NAME FROM CTG_CAT_CATEGORY WHERE CAT_CATEGORY_ID = 8021"));
 
         // opened on its own, as the inheritance popup does, the screen has no tabs
         html = client.get(CATEGORIES, new String[] {"name", "popup_category_x", "bStandAlone", "true", "doit", "view_category", "category_id", "8020",
@@ -226,7 +232,8 @@
                                                       "item_ids", "8030", "doit", "modify_items_in_data_entry_screen"});
         assertTrue(html, html.indexOf("<p><b>B-1</b> Hiking boot</p>") >= 0);
         assertTrue(html.indexOf("name=\"IDA.SED.RNW.N0.value\" id=\"IDA.SED.RNW.N0.value\" value=\"Sturdy\"") >= 0);
-        assertTrue(html.indexOf("<td>Men / ") >= 0);
+        // the full path of Boots, which no test renames
+        assertTrue(html.indexOf("<td>Men / Boots") >= 0);
         // Saves a new Description and reads it back from node 8050.
         client.postScreen(ITEMS, new String[] {"IDA.SED.RNW.N0.value", "Very sturdy", "IDA.DBB.SAV.clicked", "true"});
         assertEquals("Very sturdy", PageClient.value("SELECT VAL_VALUE FROM CTG_VAL_VALUE WHERE VAL_NODE_ID = 8050 AND VAL_ENTRY_ID = 8030"));
@@ -266,19 +273,21 @@
     public void aKeyTheLookupTableHasNotIsShownInErrorAndNothingIsSaved() throws Exception
     {
         PageClient client = PageClient.admin();
-        client.get(ITEMS, new String[] {"catalog_id", "8000", "version_id", "1", "item_ids", "8031", "doit", "modify_items_in_data_entry_screen"});
+        // Item 8032 is opened by no other test, so it starts with no value of its own.
+        String html = client.get(ITEMS, new String[] {"catalog_id", "8000", "version_id", "1", "item_ids", "8032", "doit", "modify_items_in_data_entry_screen"});
+        assertTrue(html, html.indexOf("<p><b>B-3</b> Trail boot</p>") >= 0);
         // Size is a text box of keys; nosuch matches no key of Sizes, so the whole save is
         // refused, the Description Light included.
-        String html = client.postScreen(ITEMS, new String[] {"IDA.SED.RNW.N0.value", "Light", "IDA.SED.RNW.N2.TBP.value", "nosuch", "IDA.DBB.SAV.clicked", "true"});
+        html = client.postScreen(ITEMS, new String[] {"IDA.SED.RNW.N0.value", "Light", "IDA.SED.RNW.N2.TBP.value", "nosuch", "IDA.DBB.SAV.clicked", "true"});
         assertTrue(html, html.indexOf("Correct the values shown in error; no entry was saved.") >= 0);
         // The wrong key stays in the box, next to the error message.
         assertTrue(html.indexOf("value=\"nosuch\" size=\"16\">") >= 0);
         assertTrue(html.indexOf("<span class=\"ui-error\">The lookup table has no entry of key nosuch.</span>") >= 0);
-        // Neither Description nor Size was stored for item 8031.
-        assertEquals(0, PageClient.count("SELECT COUNT(*) FROM CTG_VAL_VALUE WHERE VAL_ENTRY_ID = 8031 AND VAL_NODE_ID IN (8050, 8053)"));
+        // Neither Description nor Size was stored for item 8032.
+        assertEquals(0, PageClient.count("SELECT COUNT(*) FROM CTG_VAL_VALUE WHERE VAL_ENTRY_ID = 8032 AND VAL_NODE_ID IN (8050, 8053)"));
         // Key s7 matches item 8199 + 7, so 8206 is stored.
         html = client.postScreen(ITEMS, new String[] {"IDA.SED.RNW.N2.TBP.value", "s7", "IDA.DBB.SAV.clicked", "true"});
         assertFalse(html, html.indexOf("ui-error") >= 0);
-        assertEquals("8206", PageClient.value("SELECT VAL_VALUE FROM CTG_VAL_VALUE WHERE VAL_ENTRY_ID = 8031 AND VAL_NODE_ID = 8053"));
+        assertEquals("8206", PageClient.value("SELECT VAL_VALUE FROM CTG_VAL_VALUE WHERE VAL_ENTRY_ID = 8032 AND VAL_NODE_ID = 8053"));
     }
 }
